A material today only carries the characteristic steel strength fyk. The field comment itself warns that fyk is not the design value fyd and that fyd is fyk divided by a partial safety factor, but the material has no such factor, so every design check has to compute it on its own or quietly uses fyk instead. The material should carry a partial safety factor with a neutral default and hand out the design strength derived from it. It should also say whether any steel check is possible at all, given that fyk 0 means none. Factors of zero, negative or not-a-number must be rejected. The saved project format must stay as it is.

MMaterial holds four plain doubles: eModul, rho, alphaT and fyk. Both constructors fill them and the getters and setters pass them through unchanged. The comment above fyk is the most telling part of the class. It says that fyk is not fyd, gives the relation between them with a gamma, and adds that with fyk equal to 0 no steel checks can be generated. The class knows about the distinction between characteristic and design strength but has no way to express it.

In practice that means anyone who needs a design value has to find a safety factor somewhere else and divide by it. Otherwise they keep using fyk. In the program, MFormProfilLibDefined multiplies a plastic value by getFyk() directly. Whether that is meant as a characteristic capacity or is an oversight is outside this class. Either way there is currently no single place where the partial factor for a material lives, and I think that is the gap to close first.

I want a per-material partial safety factor, gammaM, stored next to fyk. It needs a getter and a setter, and there should be a derived getFyd() that returns fyk / gammaM. I also want a small predicate, isStahlnachweisMoeglich(), that turns the "fyk == 0 means no Nachweise" rule from a comment into something callers can ask. Both belong to this class's own job of describing a material's strength. They are not general plumbing.

The default for gammaM is the main decision. If I pick a code-typical value like 1.1 as the default, every existing material suddenly has a lower design strength than before. Nothing reads fyd yet, so no current result would move. Still, the first caller that switches from getFyk() to getFyd() would see its numbers change for reasons unrelated to that switch. A default of 1.0 makes getFyd() equal getFyk() until someone deliberately sets a factor. That is the least surprising choice, so I add a standard-value constant GAMMA_M = 1.0 next to EMODUL, ALPHAT, RHO and FYK, following the existing pattern.

I considered adding a seven-argument constructor that takes the factor, to match the six-argument one. The trouble is the superclass: the constructor calls super(pHomeList, pMTragwerk) first, and according to the existing comment that call already puts the material into the home list. Validating the factor after that call would leave a half-built material registered in the list if the check throws. Squeezing the check into the super arguments through a static helper is awkward and out of style for this file. So both existing constructors simply set gammaM to GAMMA_M, and callers who need a different factor call setGammaM afterwards. Both constructor signatures stay untouched, so the calls in GTragwerk and MProfil (new MMaterial(mTragwerk)) and the Interpreter's use of the setters behave exactly as now.

The setter is the one place where I break with the file's habit of storing anything it is given. The existing comment in setEmodul says plainly that the setters do not check their values. For E-modulus or density a bad value only gives wrong numbers. For gammaM, a zero turns getFyd() into a division by zero, which yields Infinity or NaN rather than an exception, and that would spread silently into any check. So setGammaM throws an IllegalArgumentException for anything that is not strictly positive. I write the test as !(pGammaM > 0) rather than pGammaM <= 0 so that NaN is rejected as well: every comparison with NaN is false, and NaN would otherwise slip through. The field only changes after the check passes, so a rejected call leaves the previous factor in place. Since that comment in setEmodul would now be false for the class as a whole, I reword it to say that the material values are unchecked and the safety factor is the exception.

getFyd() itself is a single division. Because gammaM can only be 1.0 from a constructor or a strictly positive value from the setter, the divisor can never be zero or NaN. I do not add a guard inside getFyd(). With fyk at 0, the result is simply 0, which matches the meaning of fyk 0 as "no steel strength defined".

isStahlnachweisMoeglich() returns fyk > 0. The comment only speaks about fyk == 0. A negative fyk can still be stored, because setFyk keeps its unchecked behaviour and I am not changing that. A negative strength cannot support a check either, so "greater than zero" is the honest condition. I keep the German wording because the comment talks about "Nachweise" and the rest of the model mixes German and English in the same way.

The comments need updating too. The note above fyk gives the relation as "f = fkd / gamma", which names neither of the fields involved. I rewrite it as fyd = fyk / gammaM and point to getFyd(). The comment in the default constructor says library profiles built on this material report capacities of 0 because fyk stays 0. That stays true, and I extend it to say the factor starts neutral. The javadoc of the six-argument constructor gets one line saying the factor starts at the standard value.

Persistence is deliberately out of scope. The Generator writes a material line with exactly four numbers (E-modulus, alphaT, rho, fyk), and the Interpreter reads them back through the four setters. A factor changed in memory will therefore not survive save and load and comes back as 1.0. I will not touch the file format from inside this class. The format is stored data that existing project files depend on, and extending it is a separate, deliberate change to the writer and reader together. With 1.0 as the default, reloading gives a neutral factor rather than a wrong one.

Here are some concrete values. A material created with new MMaterial(tragwerk) has fyk 0 and gammaM 1.0. getFyd() returns 0.0 and isStahlnachweisMoeglich() returns false, which matches the rule in the comment. If setFyk(23.5) is then called, getFyk() returns 23.5, getFyd() returns 23.5 because the factor is neutral, and isStahlnachweisMoeglich() becomes true. After setGammaM(1.1), getFyk() still returns 23.5 while getFyd() returns 23.5 / 1.1, about 21.364. A later setGammaM(0) throws, and getGammaM() still reports 1.1.

Tests should pin down four things. The default factor must be 1.0 for both constructors, so that getFyd() equals getFyk() on a fresh material. The division must be correct for a non-trivial factor like 1.1. setGammaM must reject 0, a negative value and Double.NaN while keeping the previous factor. And isStahlnachweisMoeglich() must return false for fyk 0 and for a negative fyk, and true for a positive one. The existing round-trip test in ProjektdateiTest, which checks alphaT and rho after loading, is unaffected, because the material line and its reader stay as they are.

@@ -23,9 +23,11 @@
 	/***Temperaturausdehnungskoeffizient */
 	private double alphaT;
 	/*** rechnerischer Wert der Stahldruckfestigkeit */
-	//IMPORTANT NOTE: fyk =!= fyd; f = fkd / gamma 
+	//IMPORTANT NOTE: fyk =!= fyd; fyd = fyk / gammaM (see getFyd())
 	// if fyk == 0 then no Nachweise for steel can be generated;
 	private double fyk;
+	/*** Teilsicherheitsbeiwert des Materials, always > 0 */
+	private double gammaM;
 	//--STANDART-VALUES:--
 	/*** standard value: E-modul */
 	static final double EMODUL = 2.1e8;
@@ -35,6 +37,8 @@
 	static final double RHO = 7850;
 	/*** standard value: fyk */
 	static final double FYK = 0;
+	/*** standard value: gammaM (neutral, fyd equals fyk) */
+	static final double GAMMA_M = 1.0;
 	
 	//-------------------------------------------------------------------------------------------
 	//
@@ -49,6 +53,7 @@
 	* @param pAlphaT Temperaturausdehnungszahl
 	* @param pRho Spezifische Dichte
 	* @param pFyk rechnerischer Wert der Stahldruckfestigkeit
+	* The partial safety factor starts at the standard value GAMMA_M; use setGammaM() to change it.
 	*/
 	public MMaterial(MTragwerk pMTragwerk, 
 	                 ArrayList<MMaterial> pHomeList,
@@ -64,6 +69,7 @@
 		this.alphaT = pAlphaT;
 		this.rho = pRho;
 		this.fyk = pFyk;
+		this.gammaM = GAMMA_M;
 	}
 	
 	/***
@@ -76,11 +82,13 @@
 		// material list.
 		super(pMTragwerk.getMaterialList(), pMTragwerk);
 		// The defaults are steel-like values. fyk stays 0, so library profiles built on this
-		// material report capacities of 0.
+		// material report capacities of 0. The partial safety factor starts neutral, so the
+		// design value fyd equals fyk until a factor is set.
 		this.eModul = EMODUL; //Stahl ideal;
 		this.alphaT = ALPHAT;
 		this.rho = RHO;
 		this.fyk = FYK;
+		this.gammaM = GAMMA_M;
 	}
 	
 	//-------------------------------------------------------------------------------------------
@@ -109,7 +117,8 @@
 	*/
 	public void setEmodul(double pEmodul)
 	{
-		// The setters do not check their values; zero or negative input is stored unchanged.
+		// The setters for the material values do not check them; zero or negative input is
+		// stored unchanged. Only setGammaM() rejects invalid input, because getFyd() divides by it.
 		this.eModul = pEmodul;
 	}
 	
@@ -162,4 +171,43 @@
 	{
 		return this.fyk;
 	}
+	
+	/***
+	* SETTER: Teilsicherheitsbeiwert des Materials
+	* @param pGammaM Teilsicherheitsbeiwert, must be greater than 0
+	* @throws IllegalArgumentException if pGammaM is not greater than 0 (including NaN);
+	*         the previous value is kept in that case
+	*/
+	public void setGammaM(double pGammaM)
+	{
+		if (!(pGammaM > 0))
+		{
+			throw new IllegalArgumentException("gammaM must be greater than 0: " + pGammaM);
+		}
+		this.gammaM = pGammaM;
+	}
+	
+	public double getGammaM()
+	{
+		return this.gammaM;
+	}
+	
+	/***
+	* GETTER: Bemessungswert der Stahldruckfestigkeit
+	* fyd = fyk / gammaM; with the standard gammaM this equals fyk.
+	* @return design value of the steel strength, 0 if fyk is 0
+	*/
+	public double getFyd()
+	{
+		return this.fyk / this.gammaM;
+	}
+	
+	/***
+	* Tells whether steel Nachweise can be generated for this material.
+	* @return true if fyk is greater than 0
+	*/
+	public boolean isStahlnachweisMoeglich()
+	{
+		return this.fyk > 0;
+	}
 }
